BatchFileInputStream always ends script lines with the separator of the platform it runs on. A batch script opened on a Windows desktop and handed to a Unix machine therefore carries a carriage return on every line, including the interpreter line, and a shell there may reject it. Callers should be able to choose, whichever way they open the script, whether lines end in a line feed or in a carriage return and line feed. Any other choice should be refused with an IllegalArgumentException before anything is read. Callers that make no choice must get what they get today.

The separator is fixed in one spot today. At the top of readScript the local ls is taken from System.getProperty("line.separator"), and further down nextLine += ls puts it on the end of each line as it is stored. Nothing in the four constructors lets a caller influence that value. Each one calls super with an empty array and then goes straight into readScript.

That makes the bytes served depend on where the program runs, not on where the script is going. For a text file shown on the same desktop this is reasonable. For a batch script it is often wrong, because the machine that runs the script is probably a different one, and a Unix shell treats a carriage return before the line feed as part of the line. An interpreter line that ends in a carriage return names a program that does not exist.

Take a source of two lines, "#!/bin/sh" and "echo hi", each ended by a line feed and with no metadata section, read on Windows. Under the present lines each line gets "\r\n", and the class comment says one more separator is appended when no metadata tags are found. The result is "#!/bin/sh\r\necho hi\r\n\r\n", which is 22 bytes. The source has no carriage return at all, and the stream serves three.

With the line feed chosen, the same input on the same machine gives "#!/bin/sh\necho hi\n\n", which is 19 bytes and contains no carriage return. If the caller picks the two-character form on a Unix machine, the result is the 22-byte version, so the choice works in both directions and no longer depends on the host.

I keep the separator in a field, lineSeparator, whose initial value is the same system property that readScript reads now. The local ls then takes its value from the field. Everything that already uses ls follows along, so the stored lines and the extra closing separator cannot end up with different endings.

Order matters here, because readScript runs inside the constructor. Field initialisers run after the super call and before the rest of the constructor body, so the platform value is in place for the existing constructors without touching them. In the new ones I set the field between super and readScript. A public setter would not work: by the time a caller could reach it, the whole script has been read and the buffer filled.

That is also why the choice has to be a constructor argument. I add a two-argument form beside each of the existing four, for a stream, a file, a file descriptor and a name. The descriptor form could be left out, since a caller can wrap a descriptor in a stream, but a gap in an otherwise regular set would be more puzzling than the few lines it saves.

I considered preserving whatever line ends the source has. That sounds neutral, but it does not help with a script that was written on Windows and is bound for Unix, and it would require the reading loop to keep track of terminators, which it probably drops as it reads lines. The need is to produce the ending the target wants, so a stated choice fits better.

I also do not want to change the default to a line feed. The batch job manager builds this stream from an InputStream and the text editor panel builds it from its f, and both then take the metadata from it. Both use a one-argument constructor, so they keep the platform's separator exactly as now. Moving either of them to an explicit choice is a separate decision for those classes.

The argument cannot be free text. The comment above nextLine += ls says the separator also supplies the trailing whitespace that the start-tag pattern needs. If someone passed ";" the metadata tag line would end in a semicolon, the pattern would not match, and the metadata would stay in the script. An empty separator would run all the lines together. So only the two useful values are accepted, offered as public constants so that call sites read clearly, and I extend that comment to say that both of them satisfy the pattern.

Any other value, null included, gets an IllegalArgumentException. The check sits in a small private method that calls equals on the constants, so null needs no branch of its own. It runs before readScript, and for the file, descriptor and name forms that is also before the FileInputStream is created, so a refused call leaves no open file behind. For the stream form, the caller's stream is left unread.

The metadata lines receive the chosen separator as well, since it is added before a line is sorted into script or metadata. That should be harmless. The metadata is XML, and a parser reads both endings as one newline. The present code already works with either ending depending on the platform, so the later handling of the metadata probably does not care which one it sees. I still want that confirmed with a real script that carries metadata.

Tests should pin the exact bytes. The two-line example read with the line feed must give the 19 bytes above, and with the two-character form the 22 bytes, on any host. A source with "\r\n" endings read with the line feed must come out with no carriage return. A script with a metadata section must return the same metadata under both choices. A one-argument call must match the result of choosing the platform's own separator, where that is one of the two.

For the refusals, a test should pass ";", the empty string and null and expect the exception each time. With a stream argument it should also check that the first byte can still be read afterwards. The class comment needs a few words as well, because it speaks of a line separator without saying which one, and that is now something a caller can decide.

@@ -35,6 +35,10 @@
  * ByteArray for the input stream contains only the script content without 
  * the metadata content. If the metadata tags are not found, a line
  * separator is appended to the script content.
+ * <p>
+ * Every script line is served with the same line separator, whatever line
+ * ends the source had. It is the separator of the platform, unless the
+ * constructor is given another one.
  */
 public class BatchFileInputStream
 extends ByteArrayInputStream
@@ -45,6 +49,18 @@
 	 */
 	private MetaData scriptMetaData = new MetaData();
 	private static Log _log = LogFactory.getLog(BatchFileInputStream.class);
+
+	/** Ends each script line with a single line feed, as Unix shells expect. */
+	public static final String UNIX_LINE_SEPARATOR = "\n";
+
+	/** Ends each script line with a carriage return and a line feed. */
+	public static final String WINDOWS_LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Put at the end of every line read. Stays the separator of the platform unless a constructor
+	 * is given one. The constructors call readScript, so it has to be set before that call.
+	 */
+	private String lineSeparator = System.getProperty("line.separator");
 	
 	public BatchFileInputStream(InputStream is) {
 		// readScript sets the real buffer later, and the super call needs a buffer now.
@@ -52,26 +68,93 @@
 		readScript(is);
 	}
 
+	/**
+	 * Reads the script from a stream and ends each line with the given separator.
+	 *
+	 * @param is the batch script, with or without a metadata section
+	 * @param lineSeparator UNIX_LINE_SEPARATOR or WINDOWS_LINE_SEPARATOR
+	 * @throws IllegalArgumentException for any other separator; the stream is not read then
+	 */
+	public BatchFileInputStream(InputStream is, String lineSeparator) {
+		super(new byte[0]);
+		setLineSeparator(lineSeparator);
+		readScript(is);
+	}
+
 	public BatchFileInputStream(File file) throws FileNotFoundException {
 		super(new byte[0]);
 		readScript(new FileInputStream(file));
 	}
 	
+	/**
+	 * Reads the script from a file and ends each line with the given separator.
+	 *
+	 * @param file the batch script, with or without a metadata section
+	 * @param lineSeparator UNIX_LINE_SEPARATOR or WINDOWS_LINE_SEPARATOR
+	 * @throws IllegalArgumentException for any other separator; the file is not opened then
+	 */
+	public BatchFileInputStream(File file, String lineSeparator)
+			throws FileNotFoundException {
+		super(new byte[0]);
+		setLineSeparator(lineSeparator);
+		readScript(new FileInputStream(file));
+	}
+
 	public BatchFileInputStream(FileDescriptor fdObj) {
 		super(new byte[0]);
 		readScript(new FileInputStream(fdObj));
 	}
 
+	/**
+	 * Reads the script from a file descriptor and ends each line with the given separator.
+	 *
+	 * @param fdObj the open batch script, with or without a metadata section
+	 * @param lineSeparator UNIX_LINE_SEPARATOR or WINDOWS_LINE_SEPARATOR
+	 * @throws IllegalArgumentException for any other separator; nothing is read then
+	 */
+	public BatchFileInputStream(FileDescriptor fdObj, String lineSeparator) {
+		super(new byte[0]);
+		setLineSeparator(lineSeparator);
+		readScript(new FileInputStream(fdObj));
+	}
+
 	public BatchFileInputStream(String name) throws FileNotFoundException {
 		super(new byte[0]);
 		readScript(new FileInputStream(name));
 	}
 
+
+	/**
+	 * Reads the script from a named file and ends each line with the given separator.
+	 *
+	 * @param name the path of the batch script, with or without a metadata section
+	 * @param lineSeparator UNIX_LINE_SEPARATOR or WINDOWS_LINE_SEPARATOR
+	 * @throws IllegalArgumentException for any other separator; the file is not opened then
+	 */
+	public BatchFileInputStream(String name, String lineSeparator)
+			throws FileNotFoundException {
+		super(new byte[0]);
+		setLineSeparator(lineSeparator);
+		readScript(new FileInputStream(name));
+	}
+
+	/**
+	 * Takes only the two known separators. Any other text would end up inside the script lines and
+	 * could keep the metadata section from being found.
+	 */
+	private void setLineSeparator(String lineSeparator) {
+		if (!UNIX_LINE_SEPARATOR.equals(lineSeparator)
+				&& !WINDOWS_LINE_SEPARATOR.equals(lineSeparator)) {
+			throw new IllegalArgumentException(
+					"Line separator must be LF or CR LF");
+		}
+		this.lineSeparator = lineSeparator;
+	}
 
 	private void readScript(InputStream inputStream) {
 		_log.debug("Entering readScript(InputStream inputStream) ...");
 		String line;
-		String ls = System.getProperty("line.separator");
+		String ls = lineSeparator;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Vector scriptContent = new Vector();
 		Vector metaDataXmlContent = new Vector();
@@ -91,7 +174,8 @@
 					break;
 				
 				// Each stored line keeps a line separator, which also supplies the trailing
-				// whitespace that the start-tag pattern's final \s+ needs.
+				// whitespace that the start-tag pattern's final \s+ needs. Both separators that
+				// setLineSeparator accepts are whitespace, so the pattern works with either.
 				nextLine += ls;
 				// Match the start of metadata section
 				if (nextLine
